The face overlay only lines up with faces when the camera is back-facing and the preview is rotated exactly 90 degrees. With a front-facing camera the preview is mirrored, so the circles land on the wrong side of the face. A device or activity showing the preview at 0, 180 or 270 degrees gets circles in the wrong place altogether. The view needs a way to be told whether the preview is mirrored and how it is rotated, and it must draw the circles to match. When nothing is set, the overlay must look exactly as it does today.

In onDraw the view builds its camera-to-view matrix every frame from fixed steps. It starts with setScale(1.0f, 1.0f), then postRotate(90.0f), then postScale by getWidth() / 2000f and getHeight() / 2000f, and finally postTranslate by half the width and height. After canvas.save() come two calls that do nothing, mMatrix.postRotate(0) and canvas.rotate(0). They look like a spot where someone meant to add an adjustable rotation and never did. Each face rectangle then goes through mapRect, and a circle is drawn at its centre.

The 90 degrees is wired in, and there is no mirroring step at all. The hardware reports Camera.Face rectangles in sensor coordinates, from -1000 to 1000 on both axes. What the user sees is the preview after the activity applies its display orientation and, for a front camera, after the system mirrors it horizontally. A matrix that ignores both can only be right for one setup, a back camera shown at 90 degrees. That is probably the setup this view was written against.

The usual recipe for this mapping is the one the code almost follows already. Scale x by -1 for a mirrored preview, rotate by the display orientation, scale to the view and translate to its centre. The mirror has to come first, while the points are still in sensor space, because the preview is flipped before it is rotated. Flipping after the rotation would mirror along the wrong screen axis whenever the orientation is 90 or 270. So I keep the existing order of operations. The 1.0f in setScale becomes a sign that depends on the mirror flag, and the 90.0f becomes a field.

There were other ways to do this. One is to make the no-op canvas.rotate(0) real and rotate the canvas. That would rotate the circles around the canvas origin and not the view centre. Another is to give a front camera its own hard-coded matrix. That covers one extra case and still leaves every other orientation wrong. Keeping a single matrix driven by two settings handles every combination with one code path, so I drop both postRotate(0) and canvas.rotate(0).

I move the matrix building into a private prepareMatrix helper that takes the matrix and the view size. onDraw stays short, and the mapping ends up in one named place with the comment that explains it. The helper still runs on every draw with the current getWidth() and getHeight(). That means a layout change needs no extra bookkeeping, and the view keeps working out its size the way it does now.

The new public surface is setMirror(boolean) and setDisplayOrientation(int). Both store the value and call invalidate(), as setFaces and clearFaces already do, so a change shows on the next frame. The defaults are false and 90. With those, prepareMatrix produces setScale(1, 1), postRotate(90) and the same scale and translate as today. The current callers only ever call setFaces and clearFaces, so they get the same circles as before without any change on their side.

setDisplayOrientation takes whatever the caller passed to Camera.setDisplayOrientation and normalises it with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws IllegalArgumentException, with the rejected number in the message. The camera API itself only accepts 0, 90, 180 and 270, so anything else is a caller mistake. Silently drawing tilted rectangles would hide that mistake. The thrown exception is the only new way this view can fail, and it only happens through the new setter.

Here is a worked example: a 1080 by 1920 view and a face rect of (100, -100, 500, 300). Under the present lines, the 90 degree rotation maps (x, y) to (-y, x). The rect becomes x from -300 to 100 and y from 100 to 500. Scaling by 0.54 and 0.96 gives x from -162 to 54 and y from 96 to 480. After the translate it spans x 378 to 594 and y 1056 to 1440. The circle sits at (486, 1248) with radius 108. With the new lines and the defaults, the result is the same.

Now set the mirror flag for the same rect. The x range first flips to -500 to -100 while y stays -100 to 300. The rotation then gives x from -300 to 100 and y from -500 to -100. After scaling and translating, that is x 378 to 594 and y 480 to 864, so the circle is at (486, 672) with the same radius 108. It has moved to the other half of the screen, along the axis that sensor x maps to under a 90 degree rotation. That is the axis a mirrored preview flips.

A few edge cases remain. A face exactly at the sensor centre maps to the view centre in every configuration, because scaling and rotating keep the origin fixed. At 180 degrees the rect is turned end to end. At 0 and 180 the mapped width comes from the sensor width, and at 90 and 270 it comes from the sensor height, which is already true today. Some callers probably set the orientation after the first faces arrive, and that is fine because every draw rebuilds the matrix from scratch. Somewhere in the program, probably near where the camera is opened, the setters still have to be called with the real facing and orientation. Until that happens, nothing changes.

A test should pin down several things. The defaults must give the example circle at (486, 1248). The mirror flag alone must move it to (486, 672). Passing -90 to setDisplayOrientation must draw the same as passing 270. Passing 45 must throw. A rect centred at the sensor origin must always map to the view centre, whatever the mirror flag and orientation. The header comment must also describe the two new settings, since it currently says the mapping uses one fixed matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a green circle over each face the camera reports. setFaces stores the array and
- * invalidates the view; clearFaces nulls it. onDraw maps each face rectangle from camera
- * coordinates into view pixels with one matrix, then draws a circle whose diameter is the mapped
- * width.
+ * invalidates the view; clearFaces nulls it. setMirror and setDisplayOrientation describe how the
+ * preview is shown, so the overlay follows front-facing cameras and any display rotation. onDraw
+ * maps each face rectangle from camera coordinates into view pixels with one matrix built from
+ * those settings, then draws a circle whose diameter is the mapped width.
  */
 package com.evdarex.camera.widget;
 
@@ -23,6 +24,11 @@
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
     private Camera.Face[] mFaces;
+
+    // Whether the preview is mirrored, as it is for a front-facing camera.
+    private boolean mMirror = false;
+    // Clockwise rotation of the preview in degrees, as passed to Camera.setDisplayOrientation.
+    private int mDisplayOrientation = 90;
 
     private Context mContext;
     private Paint mPaint;
@@ -48,6 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the preview is mirrored horizontally, which is the case for a front-facing
+     * camera. Defaults to false.
+     */
+    public void setMirror(boolean mirror) {
+        this.mMirror = mirror;
+        invalidate();
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees, the same value given to
+     * Camera.setDisplayOrientation. Negative values and values of 360 or more are wrapped.
+     * Defaults to 90.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        this.mDisplayOrientation = normalized;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -57,19 +88,9 @@
             return;
         }
         // Map camera face coordinates (-1000..1000) to view coordinates
-        mMatrix.setScale(1.0f, 1.0f);
-        // Rotation comes before scaling, so camera x ends up vertical. The camera point (1000, 0)
-        // rotates to (0, 1000), scales to (0, h/2), then shifts to (w/2, h). Camera (0, 0) lands
-        // at the view centre.
-        mMatrix.postRotate(90.0f);
-        mMatrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        prepareMatrix(mMatrix, getWidth(), getHeight());
 
         canvas.save();
-
-        mMatrix.postRotate(0);
-
-        canvas.rotate(0);
         for (int i = 0; i < mFaces.length; i++) {
             mRect.set(mFaces[i].rect);
             mMatrix.mapRect(mRect);
@@ -87,6 +108,18 @@
 
     }
 
+    private void prepareMatrix(Matrix matrix, int viewWidth, int viewHeight) {
+        // Mirroring happens first, in camera coordinates, because the preview is flipped before
+        // it is rotated.
+        matrix.setScale(mMirror ? -1.0f : 1.0f, 1.0f);
+        // Rotation comes before scaling. At 90 degrees camera x ends up vertical: the camera point
+        // (1000, 0) rotates to (0, 1000), scales to (0, h/2), then shifts to (w/2, h). Camera
+        // (0, 0) lands at the view centre for every orientation.
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    }
+
     private void initPaint() {
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = Color.rgb(98, 212, 68);
